In pinIconWidget, the name of the launcher-specific analytics event is assembled through a mutable builder and several intermediate variables mixed into the pin flow, which makes it hard to read. Simplify this without changing any event name, including the one sent when no default launcher is known.

Between building the shortcut intent and storing the icon, pinIconWidget works out which launcher is the default and reports it. It creates a StringBuilder named component that holds "c_iw_", builds a HOME intent, and resolves it into homePkg. It then derives pkg by turning "android" into null, appends the package with dots replaced by underscores, and converts the builder to a string. The name component suggests an Android component, although it holds an event name. Besides that, homePkg and pkg differ only in the chooser case, so a reader has to compare them to see which one counts.

I want to move the launcher lookup into a private function in the same file that returns a nullable package name, and leave only the event name in the pin flow. Replacing the builder with a string template alone would be smaller, but the HOME intent and the resolution chain would still interrupt the pinning steps. The explicit null check on homePkg also becomes unnecessary: a safe-call chain already yields null when nothing resolves, so a final takeIf only has to reject "android".

The case that needs care is null. Appending a null String to a StringBuilder writes the text "null", and a Kotlin template does the same, so the event stays "c_iw_null". That looks like an accident, but existing analytics data probably contains it, so I keep it and state it in a comment. If HOME resolves to com.example.launcher, both the present and the new code send "c_iw_com_example_launcher". If it resolves to "android", both send "c_iw_null".

The tracking call stays after the intent is built and before the icon is stored, and its second argument remains null. A test should pin down the event name for an ordinary launcher package, for "android" and for an unresolved HOME intent, where the last two must give the same name.

@@ -50,13 +50,9 @@
 
     val context = f.requireContext()
     val intent = ReflectionUtils.buildShortcutIntent(f.createBean.intent!!, label, "icon_widget", bitmap, IconBannerFragment.sWarned)
-    val component = StringBuilder("c_iw_")
-    // Package of the default launcher, unless it resolves to the system chooser
-    val home = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) }
-    val homePkg = AppContext.current().packageManager.resolveActivity(home, 0)?.activityInfo?.packageName
-    val pkg = if (homePkg == null || homePkg == "android") null else homePkg
-    component.append(pkg?.replace(".", "_"))
-    Analytics.track(component.toString(), null)
+    // Without a known default launcher the event is named "c_iw_null".
+    val launcher = defaultLauncherPackage()?.replace(".", "_")
+    Analytics.track("c_iw_$launcher", null)
 
     // Uses the fixed key "current", so each call overwrites the entry stored by the previous one.
     BitmapScaler.storeIcon(
@@ -113,3 +109,13 @@
             },
             successCallback)
 }
+
+// Package of the default launcher, or null if there is none or the system chooser is resolved.
+private fun defaultLauncherPackage(): String? {
+    val home = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) }
+    return AppContext.current().packageManager
+        .resolveActivity(home, 0)
+        ?.activityInfo
+        ?.packageName
+        ?.takeIf { it != "android" }
+}
